When a welcome banner is configured and already loaded at launch, the startup screen only guarantees the same 800 ms minimum display as the default image. On a fast network the banner can disappear after a brief flash, before anyone can read it. The banner should stay up for a somewhat longer minimum. Startups that show the default image should keep their current timing.

Today `startActivity` is where the minimum display time is enforced. It loops in 50 ms `SystemClock.sleep` calls until `System.currentTimeMillis() - startTime` reaches `minShowTime`, which is 800. Only then does it merge the extras, start the next screen and `finish()`. Every route to a next screen passes through here, though Back leaves through `super.onBackPressed()` without it. The login listener and the 20 s `NavigateRunnable` fallback both call `navigateTo`, which calls this `startActivity`. So one rule covers every screen the flow can pick. The problem is that the rule does not depend on what is being shown. The banner path in `loadWelcomeBanner` sets `welcomeBitmap` when the bitmap is available right away, and `initImage` then puts it on `seekImage`. Yet a quick Wi-Fi check and login can leave the screen at 800 ms, the same as with the plain drawable.

I want a second, longer minimum that applies only when a banner was on screen from the start. I will add a `bannerShowTime` constant of 1500 next to `minShowTime`. In `startActivity` I will pick the required time from `welcomeBitmap != null`. That field is exactly the condition `initImage` uses to decide between the banner and `R.drawable.wifi_seek_img`, so the two decisions stay consistent.

I considered moving the wait itself to a posted runnable, or reading the duration from `PrefsUtils`. Either changes far more than asked. A posted navigation would let `NavigateRunnable` see an activity that is not yet finishing, and that would risk a double navigation. A new preference would add a setting that nothing writes. Keeping the existing loop and only choosing its bound keeps the behaviour otherwise identical.

The loop still blocks whichever thread calls `startActivity`. That is probably the main thread in some paths, so I keep the banner value modest, well under the 20 s fallback and far from anything that would freeze the UI for long. If the banner arrives late through `WelcomeBannerCallback`, it probably does not set `welcomeBitmap`, which still has to be checked. In that case the screen keeps the 800 ms rule, which is acceptable because that banner was not on screen from the start. The javadoc on `navigateTo` says it "waits out minShowTime", and the comment above the loop quotes only 800 ms. Both become inaccurate and need rewording.

Some examples. With no banner, a navigation requested 300 ms after `startTime` sleeps about 500 ms now and still does. With a banner loaded, that same call sleeps about 500 ms today, but about 1200 ms afterwards. A banner call at 1000 ms does not wait at all today, but waits about 500 ms afterwards. A test should pin down these two things: with `welcomeBitmap` null, navigation happens no earlier than 800 ms after `startTime`; with a bitmap set, it happens no earlier than 1500 ms.

@@ -42,6 +42,11 @@
 
 	private ServiceConnection serviceConnection;
 	private final long minShowTime = 800;
+	/**
+	 * Minimum time on screen when initImage showed a welcome banner, so that the banner does not
+	 * vanish after a brief flash when the Wi-Fi check and login finish quickly.
+	 */
+	private final long bannerShowTime = 1500;
 	final String logTag = WifiSeekActivity.class.getSimpleName();
 	/**
 	 * These codes are repeated as literals in WifiSeekMessageHandler, WifiStateTask and the dialog
@@ -127,7 +132,8 @@
 
 	/**
 	 * Copies each entry as a string extra, and null means no extras. The call goes through this
-	 * class's startActivity, so it also waits out minShowTime and finishes this activity.
+	 * class's startActivity, so it also waits out the minimum show time (minShowTime, or
+	 * bannerShowTime when a welcome banner is shown) and finishes this activity.
 	 */
 	public void navigateTo(Class<?> cls, HashMap<String, String> extras) {
 		Intent intent = new Intent(this, cls);
@@ -198,9 +204,11 @@
 
 	@Override
 	public void startActivity(Intent intent) {
-		// Blocks the calling thread in 50 ms sleeps until 800 ms have passed since onCreate; a
-		// call made 300 ms after startTime sleeps about 500 ms.
-		while (System.currentTimeMillis() - startTime < minShowTime) {
+		// Blocks the calling thread in 50 ms sleeps until the minimum show time has passed since
+		// onCreate: 800 ms with the default image, 1500 ms when initImage showed a welcome banner.
+		// A call made 300 ms after startTime sleeps about 500 ms, or about 1200 ms with a banner.
+		long requiredShowTime = welcomeBitmap != null ? bannerShowTime : minShowTime;
+		while (System.currentTimeMillis() - startTime < requiredShowTime) {
 			SystemClock.sleep(50);// 休息50ms，让出线程
 		}
 		Bundle savedBundle = intent.getExtras();
